The click handler for contact rows and their invite button works out what to do from the contact's status in a clumsy way. Each branch first turns the status string into a made-up integer, and the two branches number the same statuses differently. Then it switches on that integer. This makes it hard to see which statuses open the home page, which send an SMS invite and which send a friend request, and easy to break one branch while editing the other. Please simplify the status handling and the repeated contact lookups without changing what any tap does.

The adapter serves two kinds of clicks through one onClick method. One is a tap on the row, whose view id is R.id.friend_item. The other is a tap on the invite button, R.id.add_friend_btn. Each case reads the bound ContactRequestEntity from the view tag. It then runs a switch on getStatus() that assigns an int called type, and then a second switch on type that does the real work. So the behaviour hides behind two lookup tables that are written out twice.

The two tables do not agree. For a row tap, USER is 0, VALIDATING is 1, FRIEND is 2 and NONE is 3, and cases 0, 1 and 2 open the user's home page. For the button, NONE is 0, USER is 1, FRIEND is 2 and VALIDATING is 3. Case 0 sends the SMS invite and case 1 sends the friend request. The integers have no meaning outside their own case block. Their only effect is that a reader has to cross-reference two switches to learn which strings reach which action. The long comments above each mapping exist only to explain that indirection. That is a good sign the indirection is the problem.

What each tap really does can be said in terms of the strings alone. A row tap opens the home page when the status is USER, VALIDATING or FRIEND. A button tap sends an SMS when it is NONE and a friend request when it is USER. Every other status, in either place, does nothing. A Java string switch with grouped case labels expresses exactly that. So I want each case to switch on getStatus() directly and drop the type variable. The second switch and the default branches that set -1 go away as well.

I also want the four status strings named once instead of spelled out twice. I'll give the class private static final String constants for FRIEND, VALIDATING, NONE and USER. Compile-time constant strings are legal case labels, so the switches can use them directly. The values stay exactly the strings the server sends, so nothing about the data contract changes. They are private, so no other class sees a new name.

I considered an enum with a fromStatus method instead. It would still need a null check and a fallback for unknown strings, and it would add a type for a mapping used in one method. The direct switch keeps the existing semantics for free. An unknown string matches no label and falls through to nothing, exactly as the old -1 did. I also considered a single shared mapping used by both cases, but the two cases need different groupings, so sharing one integer table would just bring back the confusion in another form.

A null status has to behave as it does now. Today the first statement that touches it is switch (entity.getStatus()) or switch (e.getStatus()), and a string switch on null throws NullPointerException. In the new shape the first use is still a string switch on getStatus(), so a null status still throws the same exception at the same point in the tap. I'll keep a sentence in the comment saying so, because the old row-tap comment documented it.

Both cases also cast view.getTag() to ContactRequestEntity, under the local names entity and e. Only the row and the button register this adapter as their listener, and getChildView sets a contact tag on both right next to setOnClickListener. So I can read and cast the tag once, before switching on the view id, and use one name, contact, in both branches. No other view reaches onClick, so hoisting the cast adds no new failure mode.

The friend-request branch has to keep its details. The button is cast to TextView and made unclickable before doNetRequest. The message is still "我是" followed by MyApplication.getUserEntity().getName(). The textView local stays final so the callback pattern reads the same. The SMS branch still passes getPhone() and the invite_friend string resource to shareTextBySms, and the short 短信 comment moves with it. The two explanatory comments about disabling the button and building the message move along too.

Here are two concrete cases. Take a contact whose status is "VALIDATING". On a row tap the old code sets type to 1, and case 1 calls UITools.jumpUserHomePagerActivity with that contact's user id. The new code matches the VALIDATING label in the grouped cases and makes the same call. On a button tap the old code sets type to 3, which has no case, so nothing happens. The new code finds no VALIDATING label in the button switch, so nothing happens either. Now take "NONE". On a row tap, old type 3 does nothing and the new switch has no NONE label. On a button tap, old type 0 calls shareTextBySms and the new NONE label does the same.

The second duplication is in the child lookups. getChild and getChildView both call assort.getHashContactorList().getValueIndex(groupPosition, childPosition). getChildView assigns the result straight to a ContactRequestEntity, so the call is already typed that way. I'll add a small private getContact helper holding that one expression and use it from both places, so getChild returns it as an Object as before. I can't write a helper that returns the grouped list itself, because I would have to name its type, and I would rather not guess it.

In the same spirit, the divider check in getChildView recomputes assort.getHashContactorList().getValueListIndex(groupPosition).size(). getChildrenCount returns exactly that expression. So the condition can be childPosition == getChildrenCount(groupPosition) - 1. For a group of three children this still compares against 2, so only the last child shows lineLong. The comment above the check stays correct as written. getChildrenCount is overridden only here, so the call means the same thing.

Nothing visible to callers moves. The friends field, setData, the constructor, getGroupCount and the other adapter overrides keep their signatures and results. The activity that builds the adapter, calls setData with the non-app users and then reads getGroupCount gets the same group count as before. sort and the grouping by AssortContactorPinyinList are untouched. Since the status constants are private and their values are the same strings, nothing stored or sent changes either.

A test should pin the status-to-action table for both click targets. On a row tap, USER, VALIDATING and FRIEND open the home page, while NONE and an unrecognised string do nothing. On a button tap, NONE opens the SMS intent and USER disables the button and issues addFriendRequest, while FRIEND, VALIDATING and unknown strings do nothing. A null status should throw NullPointerException for both targets. On the view side, getChild and getChildView should return or bind the same contact for a given position, and the long divider should appear only at getChildrenCount minus one.

@@ -39,6 +39,11 @@
 public class PhoneBookPinyinAdapter extends BaseExpandableListAdapter implements
         View.OnClickListener {
 
+    private static final String STATUS_FRIEND = "FRIEND";
+    private static final String STATUS_VALIDATING = "VALIDATING";
+    private static final String STATUS_NONE = "NONE";
+    private static final String STATUS_USER = "USER";
+
     /**
      * Replaced by setData and read only by sort; the views never read this list directly.
      */
@@ -84,6 +89,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return getContact(groupPosition, childPosition);
+    }
+
+    private ContactRequestEntity getContact(int groupPosition, int childPosition) {
         return assort.getHashContactorList().getValueIndex(groupPosition,
                 childPosition);
     }
@@ -112,8 +121,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ContactRequestEntity contactor = assort.getHashContactorList()
-                .getValueIndex(groupPosition, childPosition);
+        ContactRequestEntity contactor = getContact(groupPosition, childPosition);
 
         ImageLoaderTools.getInstance(context).showWebRoundImg(contactor.getAvatar(), R.drawable.default_avatar, R.drawable.default_avatar, 200, holder.avatarView);
         holder.nameTv.setText(contactor.getName());
@@ -136,7 +144,7 @@
 
         // Only the last child of a group gets the long divider; for a group of 3 children,
         // childPosition 2 equals 3 - 1 and shows lineLong, while positions 0 and 1 show lineShort.
-        if (childPosition == assort.getHashContactorList().getValueListIndex(groupPosition).size() - 1) {
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             holder.lineLong.setVisibility(View.VISIBLE);
             holder.lineShort.setVisibility(View.GONE);
         } else {
@@ -221,80 +229,40 @@
 
     @Override
     public void onClick(View view) {
-        // The row and the invite button share this listener, so the view id decides which action
-        // runs and the tag supplies the contact.
+        // The row and the invite button share this listener and both carry the bound contact in
+        // their tag, so the view id decides which action runs. A null status throws
+        // NullPointerException in these string switches.
+        ContactRequestEntity contact = (ContactRequestEntity) view.getTag();
         switch (view.getId()) {
-            case R.id.friend_item: {
-                ContactRequestEntity entity = (ContactRequestEntity) view.getTag();
-                int type;
-                // For a row tap, USER maps to 0, VALIDATING to 1 and FRIEND to 2, and these open
-                // the home page; NONE (3) and any other status (-1) do nothing. A null status
-                // throws NullPointerException in a string switch.
-                switch (entity.getStatus()) {
-                    case "FRIEND":
-                        type = 2;
-                        break;
-                    case "VALIDATING":
-                        type = 1;
-                        break;
-                    case "NONE":
-                        type = 3;
-                        break;
-                    case "USER":
-                        type = 0;
-                        break;
-                    default:
-                        type = -1;
-                        break;
-                }
-                switch (type) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        UITools.jumpUserHomePagerActivity(context, entity.getUserId());
+            case R.id.friend_item:
+                // A row tap opens the home page for USER, VALIDATING and FRIEND; NONE and any
+                // other status do nothing.
+                switch (contact.getStatus()) {
+                    case STATUS_USER:
+                    case STATUS_VALIDATING:
+                    case STATUS_FRIEND:
+                        UITools.jumpUserHomePagerActivity(context, contact.getUserId());
                         break;
                 }
                 break;
-            }
-            case R.id.add_friend_btn: {
-                ContactRequestEntity e = (ContactRequestEntity) view.getTag();
-                int type;
-                // The button uses a different mapping: NONE maps to 0 and sends an SMS invite,
-                // USER maps to 1 and sends a friend request, while FRIEND (2), VALIDATING (3) and
-                // unknown statuses do nothing.
-                switch (e.getStatus()) {
-                    case "FRIEND":
-                        type = 2;
+            case R.id.add_friend_btn:
+                // A button tap sends an SMS invite for NONE and a friend request for USER;
+                // FRIEND, VALIDATING and unknown statuses do nothing.
+                switch (contact.getStatus()) {
+                    case STATUS_NONE:
+                        // 短信
+                        shareTextBySms(contact.getPhone(), context.getResources().getString(R.string.invite_friend));
                         break;
-                    case "VALIDATING":
-                        type = 3;
-                        break;
-                    case "NONE":
-                        type = 0;
-                        break;
-                    case "USER":
-                        type = 1;
-                        break;
-                    default:
-                        type = -1;
-                        break;
-                }
-                switch (type) {
-                    case 0:
-                        // 短信
-                        shareTextBySms(e.getPhone(), context.getResources().getString(R.string.invite_friend));
-                        break;
-                    case 1:
+                    case STATUS_USER:
                         final TextView textView = (TextView) view;
                         // The button is disabled before the request so repeated taps cannot send
                         // duplicates; onFailure enables it again.
                         textView.setClickable(false);
                         // The request message is "我是" followed by the signed-in user's name.
-                        doNetRequest(e.getUserId(), "我是" + MyApplication.getUserEntity().getName(), textView);
+                        doNetRequest(contact.getUserId(), "我是" + MyApplication.getUserEntity().getName(), textView);
                         break;
                 }
                 break;
-            }
         }
     }
 
